A plain blue single-issue page always restores the invoice type last used from the shared cache. A calling page cannot open it with a chosen type. Openers should be able to pass a `defaultinvoicetype` parameter that preselects the type, with the cached type still used when nothing is passed.

When no batch, red, copy, invalid or scan parameter is present, afterCreateNewData takes the plain blue start-up and puts "fromSingleIssue" into the page cache. At the end of the method, that marker lets the invoice type be restored from CacheHelper under CreateInvoiceBaseControl.getSingleIssueCacheInvoiceTypeKey(). The view is then switched to the special or normal layout through updateInvoiceTypeView.

The custom parameters are read once near the top of the method, but none of them feeds the invoice type. So an opener that already knows the wanted type cannot supply it, and the page shows whatever the user last issued.

I want to read one more custom parameter, "defaultinvoicetype", next to the others. In the restore block I want to decide on one invoiceType value: a non-empty parameter comes first, and the cached value is the fallback. The existing setValue and layout switch then run unchanged on that value.

Keeping a single code path means the propertyChanged handler for "invoicetype" still fires through CreateInvoiceControl.changeInvoiceType, exactly as it does for the cached value today. Putting the preset logic anywhere else, such as in normalBlueInvoiceInitData, would not work. That method runs for the scan start-up too, and it reloads the drop-down, so a value set there would not be the final word on the type.

The preset applies only where "fromSingleIssue" is set, which means only the plain blue start-up. Copy returns early, and the red, batch, reissue and scan start-ups keep their own source types, which is what they need. A null parameter or one whose string form is empty is treated as absent, so existing openers behave exactly as before. The value is not validated against the drop-down list. The caller has to pass a real invoice type code, and an unknown code probably leads to an empty description in updateInvoiceTypeView.

Examples: if the cache holds type A and the opener passes type B, the page today shows A and will show B. If the opener passes an empty string, or passes nothing, A is still restored. With neither a cache entry nor a parameter, invoicetype is left untouched as now. A test should pin down the precedence of parameter over cache, the empty-string fallback, and that a red start-up ignores the parameter.

@@ -170,6 +170,8 @@
         Object singleInvalidFid= formShowParameter.getCustomParam("invalidPrimaryKey");
         Object scanPk = formShowParameter.getCustomParam("scan_pk");
         Object redReason = formShowParameter.getCustomParam("redreason");
+        // An opener may preselect the invoice type of a plain blue invoice; it wins over the cached type.
+        Object presetInvoiceType = formShowParameter.getCustomParam("defaultinvoicetype");
 
         // 修改待开发关联入口
         String waitFromBill = (String) formShowParameter.getCustomParam("waitFromBill");
@@ -302,10 +304,16 @@
             }
         }
         if (getPageCache().get("fromSingleIssue")!=null ){
-            // Restores the invoice type last used for single issue from the shared cache. The view
-            // is then switched to special or normal layout to match that type.
-            if(CacheHelper.get(CreateInvoiceBaseControl.getSingleIssueCacheInvoiceTypeKey())!=null) {
-                String invoiceType = CacheHelper.get(CreateInvoiceBaseControl.getSingleIssueCacheInvoiceTypeKey());
+            // Uses the invoice type passed by the opener, or else restores the one last used for
+            // single issue from the shared cache. The view is then switched to special or normal
+            // layout to match that type.
+            String invoiceType = null;
+            if (presetInvoiceType != null && StringUtils.isNotEmpty(presetInvoiceType.toString())) {
+                invoiceType = presetInvoiceType.toString();
+            } else if (CacheHelper.get(CreateInvoiceBaseControl.getSingleIssueCacheInvoiceTypeKey()) != null) {
+                invoiceType = CacheHelper.get(CreateInvoiceBaseControl.getSingleIssueCacheInvoiceTypeKey());
+            }
+            if (invoiceType != null) {
                 getModel().setValue("invoicetype", invoiceType);
                 if (InvoiceUtils.isSpecialInvoice(invoiceType)) {
                     CreateInvoiceBaseControl.updateInvoiceTypeView(true, InvoiceType.getInvoiceDescription(invoiceType), this.getView());
